The database keeps the time each achievement was received, and the ranking queries filter on it. Nothing can read those times back for a player, though. Only the names of a player's achievements come out, in no order.

Features such as a history of when each achievement was earned, or showing the date next to an achievement, have no way to get this data. Reading a player's received achievements together with their dates, oldest first, should be possible, as should asking when one named achievement was received. Existing reads and writes must behave exactly as today.

Today the achievements table is written in one place and read in three. `writeBatch` inserts rows of player, achievement name and a long date, using `setLong` on the third parameter. `getPlayerAchievementNames` selects only the `achievement` column into a `HashSet`. `getTopList` and, through it, `getPlayerRank` use the `date` column only to filter and count rows. The date goes in with every achievement but never comes out per player. That is a real gap: the time is kept and then cannot be reached.

I want two reads. One returns every achievement a player has with its date. The other answers for a single named achievement. Both fit beside `getPlayerAchievementNames`, and they follow the shape of the existing methods: synchronized on the instance, one prepared statement with bound parameters, try-with-resources on the statement and the result set, and `SQLException` passed up to the caller.

I do not change `getPlayerAchievementNames` to return a map, and I do not rebuild it on top of the new query. The cache manager assigns its result to a set of achievements and probably adds to that set later as players earn new ones. A `keySet` view of a map would throw on add, and a different return type would break that caller. The names method stays exactly as it is, and the new reads stand next to it.

For the full read I return a `Map<String, Long>` backed by `LinkedHashMap`, which is already imported and already used by `getTopList` to keep query order. The query orders by `date ASC` and then by `achievement ASC`. The second key matters because several achievements are often received in the same tick and cached together, so they can share a date. Without the tiebreak their order would be left to the database and could differ between calls, which would make any displayed history jump around.

For the single read I return a boxed `Long` and use null for "not received". I do not use 0, because 0 is a valid long that a stored date could in principle hold. Null also matches `getConnectionDate`, which already returns null when a player has no row. I write it as an explicit `if` on `resultSet.next()`, not as a conditional mixing a primitive long with null, so a reader does not have to puzzle over boxing. The query matches on both `playername` and `achievement` and takes the first row. `writeBatch` uses INSERT OR IGNORE on this table, so there is probably a unique key on player and achievement, and at most one row comes back.

That INSERT OR IGNORE also decides which date gets read back. When a row for the same player and achievement already exists under that key, the insert is skipped, so the stored date stays the one first written. Now that dates can be read, a caller will rely on that, so I state it in the `writeBatch` javadoc and in a comment at the statement. I also extend the file's header comment and the class javadoc to say that dates can be read back per player, so neither describes the class as narrower than it is.

Here is an example. A player has three rows: Miner at 1000, Builder at 500 and Arrows1 at 1000. Today the only read gives a `HashSet` holding Miner, Builder and Arrows1 in hash order, with no dates. With the new full read the same player gives Builder=500, Arrows1=1000, Miner=1000, in that order: Builder comes first by date, and Arrows1 comes before Miner by name at the shared date. The single read for Miner gives 1000. For a name the player never received, such as Unknown, it gives null.

Some edge cases. A player with no rows gets an empty map, not null, which matches the empty set the names method returns. Names are compared exactly as stored, so a caller has to pass the same spelling that `writeBatch` was given. Both methods use the shared `connection` under the instance lock, so they cannot interleave with a batch. A read made while a batch runs on another thread simply waits for the commit and then sees either none or all of that batch. Nothing about writing, ranking or connection dates changes, and no table or column is added, so stored data stays compatible.

A test should insert achievements through `writeBatch` with chosen dates, including two that share a date. It should check that the full read returns them in ascending date order with the name tiebreak, and that the single read returns the right long for a present name and null for an absent one. It should also write the same achievement a second time with a later date and check that the first date is still what comes back. Finally, it should confirm that `getPlayerAchievementNames` still returns the same set as before.

@@ -5,6 +5,8 @@
  * different threads never use the connection at the same time. A category key is split at its
  * first dot into a table name and an optional subcategory. writeBatch groups all cached writes
  * into one transaction, and the ranking methods count achievement rows dated from a given time.
+ * The date stored with each received achievement can also be read back, for one achievement or
+ * for all of a player's achievements.
  */
 package com.hm.achievement.db;
 
@@ -21,8 +23,9 @@
 import java.util.logging.Logger;
 
 /**
- * Reads and writes the plugin's data: received achievements with their dates, one table of amounts
- * per category, and each player's last connection date. Values are always bound as parameters.
+ * Reads and writes the plugin's data: received achievements with their dates, which can be read
+ * back per player, one table of amounts per category, and each player's last connection date.
+ * Values are always bound as parameters.
  */
 public abstract class AbstractDatabaseManager {
 
@@ -101,8 +104,45 @@
   }
 
   /**
+   * Returns the achievements a player has received with the time each was received, oldest first.
+   */
+  public synchronized Map<String, Long> getPlayerAchievementDates(UUID uuid) throws SQLException {
+    // LinkedHashMap keeps the query's ascending order by date. Achievements received at the same
+    // time are ordered by name, so the order does not change between calls.
+    Map<String, Long> dates = new LinkedHashMap<>();
+    try (PreparedStatement statement = connection.prepareStatement("SELECT achievement, date"
+        + " FROM achievements WHERE playername = ? ORDER BY date ASC, achievement ASC")) {
+      statement.setString(1, uuid.toString());
+      try (ResultSet resultSet = statement.executeQuery()) {
+        while (resultSet.next()) {
+          dates.put(resultSet.getString(1), resultSet.getLong(2));
+        }
+      }
+    }
+    return dates;
+  }
+
+  /**
+   * Returns the time a player received an achievement, or null if they have not received it.
+   */
+  public synchronized Long getAchievementDate(UUID uuid, String achievementName) throws SQLException {
+    try (PreparedStatement statement = connection
+        .prepareStatement("SELECT date FROM achievements WHERE playername = ? AND achievement = ?")) {
+      statement.setString(1, uuid.toString());
+      statement.setString(2, achievementName);
+      try (ResultSet resultSet = statement.executeQuery()) {
+        if (resultSet.next()) {
+          return resultSet.getLong(1);
+        }
+        return null;
+      }
+    }
+  }
+
+  /**
    * Writes in one transaction the amounts of each category key by player, and the newly received
-   * achievements of each player with the time they were received.
+   * achievements of each player with the time they were received. An achievement already stored
+   * for a player keeps the date it was first written with.
    */
   public synchronized void writeBatch(Map<String, Map<UUID, Long>> statistics,
       Map<UUID, Map<String, Long>> achievements) throws SQLException {
@@ -113,6 +153,8 @@
       for (Entry<String, Map<UUID, Long>> category : statistics.entrySet()) {
         writeStatistics(category.getKey(), category.getValue());
       }
+      // If the table already holds this player and achievement under its key, INSERT OR IGNORE keeps
+      // that row, so the date read back for the achievement stays the one first written.
       try (PreparedStatement statement = connection
           .prepareStatement("INSERT OR IGNORE INTO achievements VALUES (?, ?, ?)")) {
         for (Entry<UUID, Map<String, Long>> player : achievements.entrySet()) {
